Heartbeat and play reports carry a nodeip field that should name the CDN node serving the stream. When the cdn value is null or empty, the field holds the device's own loopback address, which looks like a real node. When cdn is a full stream address with a scheme, port or path, the lookup fails and nodeip is empty although the host is right there. We want nodeip resolved from the host within whatever address is given, and left empty when there is no host. Plain host names and IP addresses must resolve as they do now.

The lookup in getIp hands its host argument straight to InetAddress.getAllByName and catches only UnknownHostException. Whatever comes back is joined with commas and becomes nodeip. That is fine for a clean host name, but the heartbeat method documents its cdn parameter as a stream address and then passes it on as if it were a host name. The two descriptions do not agree, and nothing between them reconciles the difference.

The null and empty cases are the worse of the two, because they do not fail. By its contract, getAllByName answers a null or zero-length name with the loopback address instead of throwing. So with cdn set to null, the array holds a loopback entry and the report says something like 127.0.0.1. Anyone reading the data sees a well-formed address and has no hint that no node was known. An empty field is the honest answer, and it is already what a failed lookup produces.

The full address case fails in the other direction. Given rtmp://host:1935/app, getAllByName treats the entire string as a name, throws UnknownHostException, and the array stays empty. The report goes out with no node even though the host is plainly part of the input. With the new lines the same value is reduced to host before the lookup, so nodeip gets whatever that name resolves to. With null, the reduced name is empty, the lookup is skipped and nodeip is empty.

I want the fix inside getIp and not at the point where each report is built. The heartbeat calls getIp with its cdn, and the play report probably does the same, since it also takes a cdn. getIp is public as well, so others may call it directly. One place covers all of them. It also means the address as a whole is left alone: only the name used for the lookup is derived from it, and the cdn value a report carries does not change.

For taking the host out, the obvious candidates are the standard URL and URI classes, and neither fits well. URL rejects schemes it has no handler for, and rtmp is likely to be one of those. URI reads host:1935 without a scheme as scheme host, and it returns no host for names containing an underscore. I would need fallbacks around either one, so a small private method, extractHost, with explicit string steps is easier to follow and never throws for odd input.

The order of those steps matters. The scheme goes first, and only when it stands at the very start, so a :// inside a query string is not mistaken for it. Then everything from the first slash, question mark or hash is dropped, then anything up to the last at sign, and only then the port. Cutting the port earlier would trip over the colon in the scheme or in user information. Surrounding blanks are trimmed too, because a stray space also makes a lookup fail.

IPv6 literals need care, because getAllByName accepts them today and must go on doing so. A bracketed literal such as [::1]:1935 yields the part between the brackets, and an unclosed bracket yields an empty name, which ends in an empty nodeip just as the failed lookup does now. A bare ::1 has more than one colon, so I leave it whole. Only a single colon is taken as the start of a port. A plain name or a dotted IPv4 address has nothing to cut and reaches the lookup exactly as given.

The parsing happens inside the Runnable, just ahead of the lookup, so the method's shape for callers is the same and the work stays on the executor thread. The try and catch around getAllByName keep their behaviour: an unknown host is still printed and still leaves the array empty. The only new condition is that an empty name never reaches the resolver. The report itself is still delivered in that case, since the code that joins the addresses runs on an empty array.

Some comments have to follow. The one on getIp describes only the failed lookup, so it should also say that a full address is accepted and that a missing host means an empty nodeip. The heartbeat comment claiming cdn is passed as the host name becomes misleading and needs rewording. The cdn parameter notes on the heartbeat and play methods should state what may be passed, because that is where the misunderstanding starts.

A test should pin down the name that is looked up for each shape of input: host stays host, host:1935 and rtmp://host:1935/app?x=1 both give host, [::1]:1935 gives ::1, and ::1 stays as it is. For null, an empty string and a blank string it should check that nodeip is empty and, above all, not a loopback address. Literal IP addresses make good inputs for the path through getIp, since they resolve without a network. Whoever reads these reports should know that nodeip will be filled in some cases where it was empty, and empty where it held loopback.

@@ -144,8 +144,10 @@
     private Handler handler;
 
     /**
-     * Runs the lookup on the executor thread. A failed lookup is printed and leaves the array
-     * empty, so nothing is joined into nodeip. Otherwise every resolved address is joined with
+     * Runs the lookup on the executor thread. host may be a plain host name, an IP address or a
+     * full stream address, of which only the host is resolved. Without a host there is no lookup;
+     * a failed lookup is printed. Both leave the array empty, so nothing is joined into nodeip.
+     * Otherwise every resolved address is joined with
      * commas, so two results give first,second. The map then goes back to the main-thread handler
      * with messageWhat as its what.
      */
@@ -155,10 +157,15 @@
             @Override
             public void run() {
                 InetAddress[] allByName = new InetAddress[0];
-                try {
-                    allByName = InetAddress.getAllByName(host);
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
+                String hostName = extractHost(host);
+                // getAllByName answers a null or empty name with the loopback address, which would
+                // pass for a real node in the report.
+                if (!TextUtils.isEmpty(hostName)) {
+                    try {
+                        allByName = InetAddress.getAllByName(hostName);
+                    } catch (UnknownHostException e) {
+                        e.printStackTrace();
+                    }
                 }
                 StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < allByName.length; i++) {
@@ -194,7 +201,7 @@
     /**
      * 上报心跳日志
      *
-     * @param cdn            流地址
+     * @param cdn            流地址(完整地址或主机名, 可为空)
      * @param blcokDuration  阻塞时间
      * @param blocktimes     阻塞次数
      * @param num            码率
@@ -229,8 +236,8 @@
                 params.put("livestarttime", liveStartTime);
                 params.put("scene_type", sceneType);
                 params.put("data", wrapData(error));
-                // cdn is passed as the host name to resolve; the finished map is reported when
-                // message 1 arrives.
+                // getIp resolves only the host within cdn and leaves the cdn field as given; the
+                // finished map is reported when message 1 arrives.
                 getIp(cdn, params, 1);
             }
         });
@@ -339,7 +346,7 @@
      * 上报开始播放日志
      *
      * @param code
-     * @param cdn
+     * @param cdn         流地址(完整地址或主机名, 可为空)
      * @param retry
      * @param elapsedTime
      */
@@ -409,6 +416,32 @@
         params.put("userid", userId);
         params.put("appid", appId);
         return params;
+    }
+
+    /**
+     * Takes the host out of a stream address by dropping scheme, user info, port, path and query,
+     * so rtmp://host:1935/app gives host. A plain host name or IP address comes back unchanged.
+     * Returns an empty string if the address is null or has no host.
+     */
+    private String extractHost(String address) {
+        if (address == null) {
+            return "";
+        }
+        // Only a scheme at the very start counts, not a :// inside a query.
+        String host = address.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        host = host.split("[/?#]", 2)[0];
+        host = host.substring(host.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            // An IPv6 literal in brackets; a port can only follow the closing bracket.
+            int end = host.indexOf(']');
+            return end > 0 ? host.substring(1, end) : "";
+        }
+        // More than one colon means a bare IPv6 literal, which has no port to cut off.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host;
     }
 
     /**
